The straight stringer stair screen wraps every presenter call in onCreate and in its click listeners in its own null check. The presenter is created a line earlier and never cleared, so these checks can never fail. They turn a short setup sequence into a ladder of one-line blocks. They also suggest, wrongly, that the presenter might be missing. The setup order and the checkbox, calculate and clear behaviour must stay exactly as they are. The code should read as the straight sequence it is, so a missing presenter would fail loudly instead of being skipped.

In onCreate the presenter field is assigned from `new StraightStairPresenter2(this, this)`. After the SpinnerSet is created, the next statements are six separate `if (presenter != null)` blocks, each holding one call: the tread-level spinner setup, buildInputs, buildFloorFields, the height-or-steps spinner, the tread-or-run spinner and updateVisibility. The checkFloor, btnCalculate and btnClearAll listeners repeat the same test inside their lambdas before forwarding to the presenter.

None of these tests can be false. A constructor call either yields an object or throws. If it throws, onCreate stops before any of the guarded lines or listener registrations run. The field is private, the class is final, and nothing in these lines sets it back to null. The listeners are registered only after the assignment, so by the time a user taps a button the field is set. The guards are dead branches.

That matters for two reasons. First, the ladder of identical conditions hides the real content of onCreate, which is a fixed sequence of presenter calls whose order the existing comments care about. Tread-level setup comes before buildInputs, and updateVisibility comes after buildFloorFields. It is easier to check that order when the calls sit one after another than when each is wrapped in three lines. Second, the guards suggest a missing presenter is an expected state that should silently skip the work. If the presenter somehow were absent, skipping setup would leave a screen with no input fields and dead buttons. The user would get no sign of what went wrong. A NullPointerException at the first call would be the honest outcome.

I could keep a single guard around the whole block instead of six. That still keeps a condition that is never false and still implies a fallback that does nothing useful, so it only moves the oddity. I could also turn the field into a local variable. But the lambdas read the field, and keeping it as a field leaves the class shape alone. The simplest clean form is to call the presenter directly everywhere and leave one short comment where it is created saying it is there from that point on.

For the listeners, the checkFloor and btnClearAll lambdas become single-expression lambdas. That matches the style the file already uses for btnProAds and btnProAdsOne with `view -> showProDialog()`. The checkFloor call is long, so I break it after the arrow to keep the line readable. The calculate lambda keeps its block body because it does three things: it makes layoutResultPanel visible, calls calculate on that panel, and hides the keyboard with btnCalculate as the view. Only the guard around the calculate call goes away, and the order of those three steps stays.

The comments inside the old guarded blocks stay with their calls, re-indented to method level. The tread-level comment still says it is set up before buildInputs. The spinner comment still says the same first and second spinner objects are later configured by the height-or-steps and tread-or-run calls. The floors comment still ties updateVisibility to coming after buildFloorFields. All three remain true, because the call order does not change. The comment in the calculate listener about the panel being made visible before calculate receives it is also still accurate.

Take opening the screen as an example. Today onCreate builds the presenter and then evaluates `presenter != null` six times. Each time it is true, so setupTreadLevelSpinner, buildInputs, buildFloorFields, setupHeightOrStepsSpinner, setupTreadOrRunSpinner and updateVisibility run in that order. Without the guards, exactly the same six calls run in exactly the same order with the same arguments. Only the six comparisons are gone.

As a second example, take a tap on the clear button. Today the lambda checks the field, finds it set and calls `clearInputs(true)`. Afterwards the lambda is `view -> presenter.clearInputs(true)` and makes the same call with the same argument. A tap on the floors checkbox likewise still ends in onCheckChanged with layoutFloorsInputsPanel and checkFloor. A tap on calculate still shows the result panel, calculates into it and hides the keyboard.

The only case where behaviour would differ is a null presenter, which these lines cannot produce. In that case the new code throws at the first presenter call instead of skipping everything. I think that is the right outcome for a state that would otherwise leave a broken screen. Nothing outside this class relies on the guards, as far as I can tell. StairsTypeActivity opens the screen by class, and the straight-stairs test opens it through the stringer button and gets the same activity back. Neither touches the presenter field.

No other file needs changing. The presenter API, the binding fields and the SpinnerSet usage are untouched, and no import is added or dropped. The stairImageIds array and setupViews stay as they are, since they have nothing to do with the guards.

A test should pin down that behaviour is unchanged. After opening the screen, the input panel and the floors panel should be populated. The floors panel's visibility should match the checkFloor state. Clicking the checkbox should toggle the panel. Clicking calculate should leave layoutResultPanel visible. Clicking clear should empty the inputs. The existing straight-stairs test already opens the screen through the stringer button, so these checks fit naturally there.

@@ -43,55 +43,36 @@
         setContentView(getBindView().getRoot());
         setupViews();
 
+        // The presenter exists from here on, so the setup calls and listeners below use it
+        // directly.
         presenter = new StraightStairPresenter2(this, this);
         SpinnerSet spinners = new SpinnerSet(this);
 
-        if (presenter != null) {
-            // Unlike the turning stairs, the tread-level spinner is set up here before
-            // buildInputs.
-            presenter.setupTreadLevelSpinner(getBindView().spinTreadLevel, stairImageIds);
-        }
+        // Unlike the turning stairs, the tread-level spinner is set up here before
+        // buildInputs.
+        presenter.setupTreadLevelSpinner(getBindView().spinTreadLevel, stairImageIds);
 
-        if (presenter != null) {
-            // Only the first and second spinners are used, and these same objects are configured
-            // by the height-or-steps and tread-or-run calls below.
-            presenter.buildInputs(getBindView().layoutInputsPanel, spinners.getFirstSpinner(), spinners.getSecondSpinner());
-        }
-        if (presenter != null) {
-            presenter.buildFloorFields(getBindView().layoutFloorsInputsPanel);
-        }
-        if (presenter != null) {
-            presenter.setupHeightOrStepsSpinner(spinners.getFirstSpinner());
-        }
-        if (presenter != null) {
-            presenter.setupTreadOrRunSpinner(spinners.getSecondSpinner());
-        }
-        if (presenter != null) {
-            // Called after buildFloorFields so the floors panel opens matching the checkbox.
-            presenter.updateVisibility(getBindView().layoutFloorsInputsPanel, getBindView().checkFloor);
-        }
+        // Only the first and second spinners are used, and these same objects are configured
+        // by the height-or-steps and tread-or-run calls below.
+        presenter.buildInputs(getBindView().layoutInputsPanel, spinners.getFirstSpinner(), spinners.getSecondSpinner());
+        presenter.buildFloorFields(getBindView().layoutFloorsInputsPanel);
+        presenter.setupHeightOrStepsSpinner(spinners.getFirstSpinner());
+        presenter.setupTreadOrRunSpinner(spinners.getSecondSpinner());
+        // Called after buildFloorFields so the floors panel opens matching the checkbox.
+        presenter.updateVisibility(getBindView().layoutFloorsInputsPanel, getBindView().checkFloor);
 
-        getBindView().checkFloor.setOnClickListener(view -> {
-            if (presenter != null) {
-                presenter.onCheckChanged(getBindView().layoutFloorsInputsPanel, getBindView().checkFloor);
-            }
-        });
+        getBindView().checkFloor.setOnClickListener(view ->
+                presenter.onCheckChanged(getBindView().layoutFloorsInputsPanel, getBindView().checkFloor));
         getBindView().btnCalculate.setOnClickListener(view -> {
             // Only one result panel exists for a straight flight, and it is made visible before
             // calculate receives it.
             getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
-            if (presenter != null) {
-                presenter.calculate(getBindView().layoutResultPanel);
-            }
+            presenter.calculate(getBindView().layoutResultPanel);
             // The keyboard is hidden after calculating, with the calculate button as the view
             // passed in.
             hideKeyboard(getBindView().btnCalculate);
         });
-        getBindView().btnClearAll.setOnClickListener(view -> {
-            if (presenter != null) {
-                presenter.clearInputs(true);
-            }
-        });
+        getBindView().btnClearAll.setOnClickListener(view -> presenter.clearInputs(true));
         getBindView().btnProAds.setOnClickListener(view -> showProDialog());
         getBindView().btnProAdsOne.setOnClickListener(view -> showProDialog());
 
